The ad data bean only hands out raw fields, so every screen that shows an owned ad has to decide for itself whether the ad is usable, which link to open, and how long it has left on screen. An empty schema URL, a whitespace-only image URL or a zero or negative show time are easy to mishandle. The bean should answer these questions itself: can the ad be displayed, can it be clicked, which link to open first and which to fall back on, and how much show time remains in milliseconds and in whole seconds for a countdown.

Today the class is a plain holder. It has six private fields (adName, imageUrl, schemaUrl, showMillSeonds, url and urlOpenType), a getter and setter for each, and the Parcelable plumbing. Each getter returns the stored value unchanged. Nothing in the class says what the values mean together. That is the gap. The class exists to describe one ad's display data, yet the rules for using that data live wherever an ad happens to be shown.

Those rules are not trivial. Any of the strings can be null or empty. A caller that only checks getSchemaUrl() against null gets "" back for an empty schema and tries to open an empty link, when it should have gone on to the plain url. The same caller may never offer url as a fallback when a schema link cannot be handled. showMillSeonds is a long with no floor. A value of 0 or below means there is nothing sensible to count down. A countdown that subtracts elapsed time by hand can go negative, or can show "0" while a fraction of a second is still left. AdBean holds OwnedDataBean instances for its own and third-party slots, so there are probably at least two kinds of ad sharing these rules. That is a reason to put them on the bean once.

I want five answers on the bean. First, whether each link field is really present. Second, which link to open first, with schemaUrl ahead of url because a schema URL is the more specific, in-app target. Third, which link to fall back on when the schema cannot be opened. Fourth, whether the ad is displayable at all, meaning it has an image and a positive show time. Fifth, how much show time is left after a given elapsed time, both in milliseconds and in whole seconds rounded up for a label.

Naming needs care. Beans like this are usually filled and sometimes written by a JSON library that walks getX and isX methods. If I add getClickTarget() or isDisplayable(), such a library would probably start emitting new properties whenever the bean is serialized, and that could change whatever is stored or sent. So none of the new public methods uses those prefixes. The link helpers are hasUrl, hasSchemaUrl, hasImageUrl, resolveClickTarget, resolveFallbackTarget and canClick. The display check is canDisplay. The time helpers, remainingShowMillSeonds and remainingShowSeconds, take a parameter, so no bean introspection treats them as properties. I keep the existing misspelling "MillSeonds" so the new names sit next to getShowMillSeonds and setShowMillSeonds.

I considered trimming or normalising values in the setters, so that empty strings become null on the way in. That would change what the existing getters return, and something may rely on that today. I leave all setters and getters alone. The new methods interpret the values, and one private static isBlank treats null, empty and whitespace-only strings the same way. I use trim().length()==0 rather than anything newer, so the check stays within what the platform's String offers everywhere.

I also leave urlOpenType uninterpreted. The class gives no meaning to its values, so inventing constants for them would be guesswork. resolveClickTarget only picks the link. How to open it, whether in an embedded page, a browser or otherwise, stays the caller's decision based on getUrlOpenType(), as it is now.

The Parcelable side does not change. Every new answer is derived from fields that writeToParcel and the Parcel constructor already carry, in the same order. No new state needs to cross a parcel. The constructor's note about adding a field in both places at the same position stays true, because I add no field. CREATOR is untouched, and so are the public no-argument constructor and AdBean's setThirdOwnedData path.

The time arithmetic needs its own edge cases handled. If showMillSeonds is 0 or negative, remainingShowMillSeonds returns 0 right away. That also avoids overflow when a very negative show time has a positive elapsed time subtracted from it. A negative or zero elapsed time counts as no time passed, so the full show time comes back. Otherwise both operands are positive, the difference cannot overflow, and I clamp it at 0. remainingShowSeconds divides by 1000 and adds one second when there is a remainder. I avoid the usual (ms + 999) / 1000 form because it overflows near Long.MAX_VALUE. I clamp the result to Integer.MAX_VALUE before narrowing to int.

Here is an example with showMillSeonds = 5000. Today a caller computing 5000 − 1200 gets 3800 and must round that into a label itself. At 6000 elapsed it gets −1000. With the new methods, remainingShowMillSeonds(1200) is 3800 and remainingShowSeconds(1200) is 4. remainingShowMillSeonds(6000) and remainingShowSeconds(6000) are both 0. At exactly 5000 elapsed, both are 0. At 4001 elapsed, 999 ms remain, and the seconds value is 1 rather than 0, so the label does not reach zero early.

Here is a link example. Take schemaUrl = "" and url = "http://a". Today getSchemaUrl() returns "", which is non-null, and a naive caller would try to open it. With the new methods, hasSchemaUrl() is false, resolveClickTarget() returns "http://a", resolveFallbackTarget() returns null because there is nothing second to try, and canClick() is true. If schemaUrl is "app://x" and url is "http://a", the click target is "app://x" and the fallback is "http://a". If both are blank or null, resolveClickTarget() returns null and canClick() is false. canDisplay() needs hasImageUrl() and showMillSeonds > 0. An ad with imageUrl "  " or showMillSeonds 0 is not displayable, even if its links are fine.

I update the comments as I go. The class header now says that the bean answers these display and click questions as well as carrying data. Each new public method gets a short comment stating what it returns. None of the comments I add contradict the existing ones about parcel order.

A test should pin down the following. remainingShowMillSeonds and remainingShowSeconds at elapsed values below 0, at 0, mid-way, at exactly the show time and past it. A show time of 0, of a negative value and of Long.MAX_VALUE. The seconds rounding at 999 and at 1000 ms remaining. For links, every combination of null, empty, whitespace and real values for schemaUrl and url, checking the click target, the fallback and canClick. canDisplay with a missing image and with a non-positive show time. Finally, a parcel round trip should still give identical field values, so the derived answers match on both sides.

@@ -1,6 +1,8 @@
 /*
  * Carries one ad's display data (name, image URL, schema URL, showMillSeonds, target URL and open
- * type) and implements Parcelable so Android can pass it between components. writeToParcel and the
+ * type) and answers what callers need to show it: whether it can be displayed or clicked, which link
+ * to open first and which to fall back on, and how much show time is left. It implements Parcelable
+ * so Android can pass it between components. writeToParcel and the
  * private Parcel constructor must handle the same fields in the same order and types. Otherwise
  * values shift into the wrong fields when the object is read back.
  */
@@ -34,6 +36,13 @@
 	 return imageUrl;
 	}
 
+	/**
+	 * True when an image URL is present; null, empty and whitespace-only values count as absent.
+	 */
+	public boolean hasImageUrl(){
+	 return !isBlank(imageUrl);
+	}
+
 	public void setSchemaUrl(String schemaUrl){
 	 this.schemaUrl=schemaUrl;
 	}
@@ -41,6 +50,13 @@
 	 return schemaUrl;
 	}
 
+	/**
+	 * True when a schema URL is present, so the ad prefers to open it before the plain target URL.
+	 */
+	public boolean hasSchemaUrl(){
+	 return !isBlank(schemaUrl);
+	}
+
 	public void setShowMillSeonds(long showMillSeonds){
 	 this.showMillSeonds=showMillSeonds;
 	}
@@ -48,11 +64,74 @@
 	 return showMillSeonds;
 	}
 
+	/**
+	 * Milliseconds still left to show the ad after elapsedMillSeonds have passed, never below 0.
+	 * A non-positive elapsed time counts as none; a non-positive show time leaves nothing.
+	 */
+	public long remainingShowMillSeonds(long elapsedMillSeonds){
+	 if(showMillSeonds<=0){
+	  return 0;
+	 }
+	 if(elapsedMillSeonds<=0){
+	  return showMillSeonds;
+	 }
+	 long remaining=showMillSeonds-elapsedMillSeonds;
+	 return remaining>0?remaining:0;
+	}
+
+	/**
+	 * Whole seconds still left, rounded up, for a countdown label; 0 once the show time has run out.
+	 */
+	public int remainingShowSeconds(long elapsedMillSeonds){
+	 long remaining=remainingShowMillSeonds(elapsedMillSeonds);
+	 long seconds=remaining/1000+(remaining%1000==0?0:1);
+	 return seconds>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)seconds;
+	}
+
 	public void setUrl(String url){
 	 this.url=url;
 	}
 	public String getUrl(){
 	 return url;
+	}
+
+	/**
+	 * True when a target URL is present; null, empty and whitespace-only values count as absent.
+	 */
+	public boolean hasUrl(){
+	 return !isBlank(url);
+	}
+
+	/**
+	 * The link to open when the ad is clicked: the schema URL when present, otherwise the target
+	 * URL, otherwise null. How to open it is still decided by urlOpenType.
+	 */
+	public String resolveClickTarget(){
+	 if(hasSchemaUrl()){
+	  return schemaUrl;
+	 }
+	 if(hasUrl()){
+	  return url;
+	 }
+	 return null;
+	}
+
+	/**
+	 * The link to try when the schema URL cannot be opened: the target URL when both are present,
+	 * otherwise null because there is nothing else to try.
+	 */
+	public String resolveFallbackTarget(){
+	 if(hasSchemaUrl()&&hasUrl()){
+	  return url;
+	 }
+	 return null;
+	}
+
+	/**
+	 * True when clicking the ad has somewhere to go.
+	 */
+	public boolean canClick(){
+	 return resolveClickTarget()!=null;
 	}
 
 	public void setUrlOpenType(int urlOpenType){
@@ -65,6 +144,13 @@
 	@Override
 	public int describeContents() {
 	   return 0;
+	}
+
+	/**
+	 * True when the ad has an image to show and a positive show time.
+	 */
+	public boolean canDisplay(){
+	 return hasImageUrl()&&showMillSeonds>0;
 	}
 
 	/**
@@ -111,6 +197,10 @@
 		       this.urlOpenType=in.readInt();
 	}
 
+	private static boolean isBlank(String value){
+	 return value==null||value.trim().length()==0;
+	}
+
 	/**
 	 * Needed because declaring the Parcel constructor removes the implicit no-argument one;
 	 * strings start null and numbers 0.
